The notice tests only ever fill the picture grid in one go. A teacher can go back to the album and add more, and nothing checks that: pictures held from the first visit should stay in front, exactly nine should be accepted and published, and a second visit that goes past nine should be cut at nine with the usual message while the notice can still be sent. The album helper also hands out the same files on every visit, so such a test could not tell a kept picture from a repeated one. Please cover these cases and keep every existing check.

The gap starts in `pickImages`. It builds a made-up album result by looping `i` from 0 to `n` and writing one cache file per step, named `"pick" + i + ".png"` with the content `"picture " + i`. The loop index is the only thing that tells one file from another, and it starts at 0 on every call. Within one call that is fine, and the comment there says as much: each file has its own name and content, so the grid's paths are distinct.

Across two calls it stops being true. Take a test that picks 4 pictures and then 5 more. The first call writes pick0.png to pick3.png. The second writes pick0.png to pick4.png, so it hands the screen four paths it already holds and overwrites the files behind them. A screen that appends would hold nine entries with only five distinct paths among them. A distinctness check would fail for a reason that has nothing to do with the screen.

With numbering that carries on, the same two calls give pick0.png to pick3.png and then pick4.png to pick8.png, which is nine names and nine contents. A single call of 2 still gives pick0.png and pick1.png, exactly as now, so the publish test gets the same files it gets today.

I keep that numbering in an instance field, `picked`, which is bumped once per file. JUnit builds a fresh instance of the class for each test method, so every test starts from 0 without any reset. The price is that `pickImages` can no longer be static. It is private, and the tests that call it are instance methods, so nothing else has to move.

Two other ways suggest themselves. One is to have the caller pass a starting number, but then every multi-round test has to do the arithmetic, and a slip brings the collision back silently. The other is to start from the number of pictures the grid holds, which the helper can work out because the add tile is the last cell. That works until some test takes a picture out and picks again, at which point a number could be reused. A counter that only goes up has neither weakness.

The publish test reads the grid inline: it takes items 0 and 1 into a set, checks that the adapter has 3 cells and that the set has 2 members. The new tests need the same reading for other sizes and also need the order, which a set throws away. So I want `shownPictures`, which returns every item but the last cell as a list. For the publish test, a list of size 2 is the same statement as 3 cells, and putting that list into a `HashSet` keeps the distinctness check. `Set` is then no longer needed by name and `List` is.

The sending steps are also worth sharing. Today the publish test notes the notice count, clicks send, waits for the screen to finish, checks the success message and reads the record at the noted index under the store's lock. Each new test has to do precisely that, and the lock is the part that is easy to forget in a copy. `publish` holds the sequence in the same order and returns the record, so the publish test keeps its title and class checks on the same object.

The first new case is four pictures and then five. Nine is the largest number that should be allowed, and reaching it in two visits exercises both the boundary and the accumulation. After the second visit I expect nine items, nine distinct ones, and the first four equal to the list taken after the first visit. That last check separates appending from replacing: a screen that replaced its pictures would show five, and one that put new pictures in front would fail the order comparison.

That case then publishes and expects nine entries in the stored `images`. The grid alone is not enough, because the grid and what gets sent could come apart. I check only the count in the record and not what each entry looks like, since the form of a stored picture is for the backend to decide and this test should not pin it.

The second new case is six pictures and then four, ten in all. The files are pick0.png to pick5.png and then pick6.png to pick9.png, so exactly one picture is too many. I expect the message 最多上传9张图片, nine distinct items, and the first six still in front. Under the present numbering the second visit would hand over pick0.png to pick3.png again, and the grid would hold only six distinct paths however well the screen behaved.

It matters that this case starts from a non-empty grid. A limit applied only to the size of the incoming result would let four through, because four is under nine, and only a limit on the total catches it. The refusing test covers too many pictures too, but probably from an empty grid, where those two limits give the same answer.

I also let the second case go on to publish. Being told about the limit should not leave the notice stuck, and the record should carry nine pictures, not ten. `publish` checks the success message after the limit message has already been seen, so the two are read at different moments and do not get confused.

In both new tests I write the text and pick the class before touching the album, the same order as the publish test. `pickClass` and `pickImages` both work through a popup, and an album popup left over from earlier could probably be mistaken for the class one. Keeping the known order avoids that question. The notices get their own titles so that a failure is easy to place.

What I am relying on is that the screen appends a second result and does not replace the first. The nine-picture limit makes that the likely design, but it still has to be confirmed by running the tests. If it turns out otherwise, the failure will be about the screen and not about clashing file names. The opening comment also has to follow: it speaks of one test and the other, and of the record read taking the lock, and neither description fits once there are four tests and `publish` does the reading.

@@ -2,11 +2,12 @@
  * Robolectric tests of the notice-composing screen, opened from the hub's send button against the
  * backend in InteractFlow. `write` fills the title and content fields. `pickClass` ticks a class
  * in the class popup, and `pickImages` drives the album picker and hands the screen a made-up
- * result of n cache files. The backend store is shared with the thread serving requests, so
- * `noticeCount` and the record read lock it. One test publishes a notice to a class with two
- * pictures, checks the stored record and sees it head the notice list. The other checks that
- * sending with no text, sending with no class, and adding more than nine pictures are all refused
- * and store nothing.
+ * result of n cache files, new ones on every call. The backend store is shared with the thread
+ * serving requests, so `noticeCount` and `publish` lock it. One test publishes a notice to a class
+ * with two pictures, checks the stored record and sees it head the notice list. Two more go to the
+ * album twice, once to reach nine pictures and once to go past them, and publish what the grid
+ * kept. The last checks that sending with no text, sending with no class, and adding more than
+ * nine pictures are all refused and store nothing.
  */
 package com.example.administrator.teacherclient.interact;
 
@@ -30,7 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,12 @@
      * open the list from there.
      */
     private Activity hub;
+
+    /**
+     * How many picture files this test has made so far. It numbers the next one, so a second visit
+     * to the album never hands over a file that the screen already holds.
+     */
+    private int picked;
 
     private Activity openAdd() throws Exception {
         hub = openHub();
@@ -70,8 +77,8 @@
         click(popup().findViewById(R.id.tv_sure));
     }
 
-    /** Picks n pictures through the album picker. */
-    private static void pickImages(Activity add, int n) throws Exception {
+    /** Picks n new pictures through the album picker. Can be called again to add more. */
+    private void pickImages(Activity add, int n) throws Exception {
         GridView grid = add.findViewById(R.id.notice_img_gv);
         // The grid's last cell is the add tile, because the grid holds the pictures plus one: 2
         // pictures give 3 cells and 9 give 10.
@@ -83,10 +90,11 @@
         ArrayList<LocalMedia> media = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Each file gets its own name and content, pick0.png holding "picture 0", so the paths
-            // the grid shows are distinct.
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
+            // the grid shows are distinct. The numbers run on from one call to the next.
+            int number = picked++;
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + number + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(("picture " + i).getBytes());
+                out.write(("picture " + number).getBytes());
             }
             LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
@@ -96,6 +104,30 @@
         // grid update before the caller reads it.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("media", media));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The pictures the grid shows, in order, without the add tile in its last cell. */
+    private static List<Object> shownPictures(Activity add) {
+        GridView grid = add.findViewById(R.id.notice_img_gv);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            shown.add(grid.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
+    /** Sends the notice, which must be accepted, and returns the record the backend stored. */
+    private JsonObject publish(Activity add) throws Exception {
+        // The new record is appended after the existing ones, so it will sit at index `before`.
+        int before = noticeCount();
+        click(add.findViewById(R.id.send_tv));
+        // The screen finishes only after the backend accepts the notice, so this wait also covers
+        // the send.
+        waitFor(add::isFinishing);
+        assertEquals("发布公告成功！", toast());
+        synchronized (backend.store) {
+            return backend.store.list("notices").get(before).getAsJsonObject();
+        }
     }
 
     private int noticeCount() {
@@ -117,24 +149,10 @@
         // The label carries trailing spaces after the class name.
         assertEquals("七年级(1)班   ", ((TextView) add.findViewById(R.id.class_tv)).getText().toString());
         pickImages(add, 2);
-        GridView grid = add.findViewById(R.id.notice_img_gv);
-        Set<Object> paths = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            paths.add(grid.getAdapter().getItem(i));
-        }
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(2, paths.size());
-        // The new record is appended after the existing ones, so it will sit at index `before`.
-        int before = noticeCount();
-        click(add.findViewById(R.id.send_tv));
-        // The screen finishes only after the backend accepts the notice, so this wait also covers
-        // the send.
-        waitFor(add::isFinishing);
-        assertEquals("发布公告成功！", toast());
-        JsonObject n;
-        synchronized (backend.store) {
-            n = backend.store.list("notices").get(before).getAsJsonObject();
-        }
+        List<Object> shown = shownPictures(add);
+        assertEquals(2, shown.size());
+        assertEquals(2, new HashSet<>(shown).size());
+        JsonObject n = publish(add);
         assertEquals("家长会通知", n.get("noticeTitle").getAsString());
         // The class picked at row 1 is stored by its id 701.
         assertEquals("[\"701\"]", n.get("classIds").toString());
@@ -143,6 +161,42 @@
         ListView rows = next(hub).findViewById(R.id.data_list);
         // The new notice takes row 0 and pushes the newest seeded notice down to row 1.
         waitFor(() -> rowOf(rows, "家长会通知") == 0 && rowOf(rows, "期中考试安排") == 1);
+    }
+
+    @Test
+    public void ninePicturesPickedInTwoVisitsAreAllPublished() throws Exception {
+        Activity add = openAdd();
+        write(add, "运动会通知", "请同学们穿运动鞋。");
+        pickClass(add, 1);
+        pickImages(add, 4);
+        List<Object> first = shownPictures(add);
+        pickImages(add, 5);
+        // Nine is the most a notice may hold. The second visit adds behind the first four.
+        List<Object> shown = shownPictures(add);
+        assertEquals(9, shown.size());
+        assertEquals(9, new HashSet<>(shown).size());
+        assertEquals(first, shown.subList(0, 4));
+        JsonObject n = publish(add);
+        assertEquals("运动会通知", n.get("noticeTitle").getAsString());
+        assertEquals(9, n.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aSecondVisitPastNinePicturesIsCutAtNine() throws Exception {
+        Activity add = openAdd();
+        write(add, "春游通知", "请带好午餐和水。");
+        pickClass(add, 1);
+        pickImages(add, 6);
+        List<Object> first = shownPictures(add);
+        // Four is under the limit by itself, so only the total of ten can be what is refused.
+        pickImages(add, 4);
+        assertEquals("最多上传9张图片", toast());
+        List<Object> shown = shownPictures(add);
+        assertEquals(9, shown.size());
+        assertEquals(9, new HashSet<>(shown).size());
+        assertEquals(first, shown.subList(0, 6));
+        // The message does not block the notice, which goes out with the nine that were kept.
+        assertEquals(9, publish(add).getAsJsonArray("images").size());
     }
 
     @Test
